If anything goes wrong during a pass of the periodic work, for example in the service's init or onStart, the pass stops on the spot. No next run is queued, so the periodic work can end for good. The broadcast receiver also stays registered, and GPS, beacon and dwell timer updates are left running.

A failed pass should still queue the next run one minute later and release everything a normal pass releases, and one failing cleanup step should not prevent the others. The original error must still reach the caller afterwards. Successful passes should behave as they do now.

The run function is one straight sequence. It starts the lock job, prepares the HTTP client, registers the receiver, calls checkRecognitionStatus and init, waits for onStart, joins the lock job, and only then queues the next run, unregisters the receiver and cancels the three kinds of updates. The closing half depends on every line of the first half returning normally, and nothing in the sequence catches a failure.

That is a poor fit for work that keeps itself alive. Each pass schedules its successor, so a pass that dies before reaching the enqueue call leaves no successor. The chain then resumes only if something else starts the service again, which probably means the user opening the app or a reboot. The receiver and the location updates are a smaller matter of the same kind: they are set up for a pass and should not outlive it.

Take onStart throwing an IllegalStateException. Today startDeferred.await() rethrows it and run ends there. The lock job is not joined, nothing is enqueued, isRegisterReceiver stays true, and neither cancelGPSUpdate nor cancelBeaconUpdate is called. With the new flow the exception is held in failure, the one-minute request is queued, the receiver is unregistered and the flag becomes false, all three cancellations are attempted, and then the same IllegalStateException is thrown out of run.

A single try with a finally block around the first half is the obvious shape, but it only moves the weakness. The closing steps would still form a chain in which a throw from the first skips the rest, and an exception raised inside finally would replace the one that explains the failure. After a half-finished init that is a realistic risk, because cancelGPSUpdate and cancelBeaconUpdate may well assume that init has completed. So I want each closing step attempted on its own.

A small helper covers this. It takes the failure known so far and a step, runs the step, and returns the failure to report. The first failure wins, and later ones are attached to it as suppressed exceptions so they are not lost. A throwable cannot suppress itself, so the helper checks identity before attaching; otherwise two steps throwing the same instance would raise an IllegalArgumentException from the bookkeeping itself. Making it inline matters too: the pass suspends, and an inlined lambda can contain suspending calls without a second variant of the helper.

The second example is a pass that succeeds while cancelGPSUpdate throws a SecurityException. Today the next run is already queued and the receiver is gone, but the beacon updates and the dwell timer are never cancelled. Under the new flow failure is null until that step, becomes the SecurityException, and the remaining two steps still run before it is thrown. If onStart had failed first, the caller would get the onStart exception with the SecurityException among its suppressed ones.

I keep throwing instead of swallowing. The service runs this inside GlobalScope.launch, so an uncaught exception there goes to the default handler and normally takes the process down. Hiding that would be a separate decision, and it would make real faults in init or onStart silent. What changes for the caller is only the moment the exception arrives: after the closing steps instead of before them.

That choice has a consequence for the enqueue. WorkManager stores a request in the background, so if the process dies very soon after enqueueUniqueWork returns, the request could be lost, which is exactly the case I am trying to repair. When the pass has failed I therefore wait on the returned operation's result, for at most ten seconds, so a stuck database cannot hold up the cleanup indefinitely. A timeout or a storage error counts as a failure of that step and ends up suppressed under the original one. On a successful pass I do not wait, so the enqueue behaves there as it does today.

The lock job needs a deliberate answer. A healthy pass joins it before queueing, and that stays. After a failure I do not join it, because the job may be waiting for something that the failed part was meant to do, and then the next run would never be queued. I also leave it uncancelled: what it holds and how it expects to be released lives in the service, and that should be checked before anyone interferes with it.

The order of the closing steps stays as it is: queue, unregister, GPS, beacon, dwell timer. The unregister step keeps its check on isRegisterReceiver, which now also covers a pass that fails before registration. In that case the flag was never set by this pass, so the step does not try to remove a receiver that was never registered, and no IllegalArgumentException gets attached to the real cause.

To make the outer flow readable I separate the pass proper from queueing, registering and unregistering. Registration and removal of the receiver become a matching pair, and the pass reads as setup, then init and onStart, then the lock job. The unique work name, the tag, the one-minute delay and the REPLACE policy are untouched, since already stored work may rely on them. The class comment has to say that the closing steps also run after a failure, because it currently describes only the successful path.

Tests should pin the failure path first: with onStart throwing, one request exists under the unique name, isRegisterReceiver is false, every cancellation has been called and the same kind of exception comes out of run. Next come a throwing cancelGPSUpdate after a good pass, where the later cancellations must still happen, and a double failure, where the first exception carries the second as suppressed. A plain successful pass should show that the next run is queued only after the lock job has finished.

@@ -3,7 +3,8 @@
  * starts the lock worker, builds a Retrofit client and registers a broadcast receiver, then runs
  * the service's init and onStart and waits for both that and the lock job. After that it queues
  * SolbedexService again one minute later, unregisters the receiver and cancels GPS, beacon and
- * dwell timer updates.
+ * dwell timer updates. These closing steps also run when an earlier part of the pass fails; the
+ * first failure is thrown once they are done.
  */
 package com.solbedex.services
 
@@ -25,6 +26,34 @@
 
 internal class DoWorkAction(private val service: SolbedexService) {
     suspend fun run() {
+        var failure = attempt(null) { runPass() }
+
+        // Throwing the failure below can end the process, so after a failed pass the next run has
+        // to be stored before going on.
+        val passFailed = failure != null
+        failure = attempt(failure) { queueNextRun(waitUntilStored = passFailed) }
+        failure = attempt(failure) { unregisterWorkReceiver() }
+        failure = attempt(failure) { service.cancelGPSUpdate() }
+        failure = attempt(failure) { service.cancelBeaconUpdate() }
+        failure = attempt(failure) { service.mDwellTimer?.cancel() }
+
+        failure?.let { throw it }
+    }
+
+    // Runs the step and returns the failure to report: the earlier one if there is one, otherwise
+    // the step's own. Inline so that a step may suspend.
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A throwable must not be added to itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    private suspend fun runPass() {
         // The job is kept on the service so this pass can join it before queueing the next run.
         service.lockWorkerJob = service.lockWorker()
 
@@ -50,6 +79,20 @@
 
         service.mRetrofit = retrofit
 
+        registerWorkReceiver()
+
+        service.checkRecognitionStatus()
+        service.init()
+
+        // Run onStart on the IO dispatcher and wait for it
+        val startDeferred = GlobalScope.async(Dispatchers.IO) { service.onStart() }
+        startDeferred.await()
+
+        // With no lock job stored, the safe call skips the wait.
+        service.lockWorkerJob?.join()
+    }
+
+    private fun registerWorkReceiver() {
         // The flag prevents registering a second receiver; it is cleared again at the end of this
         // pass.
         if (!service.isRegisterReceiver) {
@@ -68,17 +111,9 @@
             )
             service.isRegisterReceiver = true
         }
+    }
 
-        service.checkRecognitionStatus()
-        service.init()
-
-        // Run onStart on the IO dispatcher and wait for it
-        val startDeferred = GlobalScope.async(Dispatchers.IO) { service.onStart() }
-        startDeferred.await()
-
-        // With no lock job stored, the safe call skips the wait.
-        service.lockWorkerJob?.join()
-
+    private fun queueNextRun(waitUntilStored: Boolean) {
         // Requeue self
         val work = OneTimeWorkRequest.Builder(SolbedexService::class.java)
             .addTag("solbedex_worker")
@@ -87,22 +122,26 @@
 
         // REPLACE means only one pending "solbedex_worker" run exists; each run schedules the next
         // one a minute later.
-        WorkManager.getInstance(service.applicationContext)
+        val queued = WorkManager.getInstance(service.applicationContext)
             .enqueueUniqueWork(
                 "solbedex_worker",
                 ExistingWorkPolicy.REPLACE,
                 work
             )
 
+        // The request is stored in the background; the limit keeps a stuck store from blocking the
+        // remaining steps.
+        if (waitUntilStored) {
+            queued.result.get(10, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun unregisterWorkReceiver() {
         // The flag check matters because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         if (service.isRegisterReceiver) {
             service.workBroadcastReceiver?.let { service.applicationContext.unregisterReceiver(it) }
             service.isRegisterReceiver = false
         }
-
-        service.cancelGPSUpdate()
-        service.cancelBeaconUpdate()
-        service.mDwellTimer?.cancel()
     }
 }
